When a user taps the add tile and picks 拍照 before the app holds the camera and read-storage permissions, the permission dialog appears. Granting it does nothing further. The user has to tap the add tile again and choose 拍照 a second time before the camera opens, and a denial is silently ignored.

Once the dialog is answered, the photo flow should carry on by itself. If access is granted, the camera should open for the tile the user originally tapped. If access is refused, a short message should explain why no picture can be taken.

Today the 拍照 branch of the action sheet checks two permissions: Manifest.permission.CAMERA and Manifest.permission.READ_EXTERNAL_STORAGE. When both are granted, it builds an ACTION_IMAGE_CAPTURE intent with mTempFile as EXTRA_OUTPUT and starts it with REQUEST_TO_PICTURE. Otherwise it calls ActivityCompat.requestPermissions with PERMISSIONS_STORAGE and CAMERA_PERMISSIONS_REQUEST_CODE, and that is the end of the branch. The field comment on the request codes already says that onActivityResult switches only on the first two codes. Nothing in the activity answers code 3, so the user's answer to the dialog is simply dropped.

The context the camera needs is still in place when the dialog returns. mTempFile was assigned from the tapped position just before the action sheet was built, and mAddPicPosition holds that position. Both fields survive the dialog because the activity stays in the foreground behind it. For example, suppose the grid has three tiles and the user taps position 2, the add tile. mTempFile then points at gg_picture_3.jpg. Under the present code, granting the permissions leaves the grid exactly as it was. Under the new code, the grant opens the camera writing to gg_picture_3.jpg. The result then arrives through REQUEST_TO_PICTURE, and setPicToView fills position 2 and uploads, as if permission had been there from the start.

To do this without copying the intent-building code, I pull it out into a private method that starts the camera. The 拍照 branch and the new permission callback can then share it. The double permission check also moves into a small helper that both places call. That way the callback and the tap path agree on what "allowed" means, and a future change to the required permissions only happens once. The FileProvider authority keeps the same value: the application package name plus ".provider". The pre-N branch still uses Uri.fromFile, and the comment about setPicToView reading the file rather than the result intent moves with the code.

For the callback, I override onRequestPermissionsResult and call super first, so that BaseActivity and the fragment machinery still see the result. I act only on CAMERA_PERMISSIONS_REQUEST_CODE.

I considered reading grantResults and comparing each entry, but I re-run the same permission check instead. PERMISSIONS_STORAGE asks for three permissions, while the camera only needs two of them. If the user refuses WRITE_EXTERNAL_STORAGE but grants the other two, the tap path would already open the camera next time, and the callback should agree with it. Re-checking also covers an interrupted dialog: grantResults then arrives empty, the check fails, and the user gets the message instead of an index error.

If the check passes but mTempFile is null, I do nothing rather than start the camera. That can only happen if the activity was rebuilt while the dialog was open. Starting a capture with no output file would hand FileProvider a null file. In that case the user can simply tap the add tile again, and that tap assigns mTempFile anew.

On refusal I show a short toast, "未获得相机权限，无法拍照". This matches the existing fixed-text toasts, which are Chinese literals passed straight to Toast.makeText with LENGTH_SHORT. The tiles stay unchanged and no loading dialog is shown, because nothing is decoded or uploaded.

The 拍照 branch keeps its structure. When permission is already granted, it opens the camera exactly as before, with the same intent, the same extra and the same request code. When permission is missing, it requests the same permissions with the same request code, and its comment now says that the capture continues in the callback. The gallery branch is untouched. It still launches ACTION_PICK without any permission check, since this task is only about resuming the camera path.

Several other details need care. The callback signature needs the @NonNull annotations to match the support-library declaration, so I import android.support.annotation.NonNull next to the Nullable import that is already there. Two comments also need mending. The request-code comment has to mention that the permission code is now answered. The mTempFile comment should note that the field also carries the target file across the permission dialog. No server call, preference key or file name changes, so the upload protocol and the "selectcuspic" value stay as they are.

A Robolectric test of this screen should pin down three cases. In the first, it taps the add tile and chooses 拍照 with the camera permission denied, then grants the permissions through the shadow application, delivers the permission result for request code 3, and checks that the next started activity is ACTION_IMAGE_CAPTURE with request code 1. In the second, it delivers the result with the permissions still denied and checks that no activity is started and the toast text appears. In the third, it delivers a result for some other request code and checks that nothing happens.

@@ -26,6 +26,7 @@
 import android.os.Message;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -103,7 +104,8 @@
     private int mCurrentPictureStatus;//  0，是添加按钮，1，是具体的文件图片地址
     /**
      * Where the camera writes its capture, named by tile position plus one; for example, tapping
-     * position 2 targets gg_picture_3.jpg in mImageDir.
+     * position 2 targets gg_picture_3.jpg in mImageDir. It stays set while the permission dialog
+     * is open, so a granted request can start the capture into the same file.
      */
     private File mTempFile;
     private String mBaseDir;
@@ -119,7 +121,8 @@
     private int[] mScreens;
     /**
      * Request codes: 1 for the camera capture, 11 for the gallery pick, 3 for the permission
-     * request; onActivityResult switches on the first two.
+     * request; onActivityResult switches on the first two and onRequestPermissionsResult answers
+     * the third.
      */
     private static final int REQUEST_TO_PICTURE = 1;
     private static final int REQUEST_TO_GALLERY = 11;
@@ -525,27 +528,11 @@
                                     if (position == 0) {//拍照
 
                                         // 相机权限检查被允许
-                                        if (ContextCompat.checkSelfPermission(CusSelectPicActivity.this, Manifest.permission.CAMERA)
-                                                == PackageManager.PERMISSION_GRANTED
-                                                && ContextCompat.checkSelfPermission(CusSelectPicActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                                                == PackageManager.PERMISSION_GRANTED) {
-                                            // 获取系统相机的action的请求参数
-                                            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                                intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider
-                                                        .getUriForFile(CusSelectPicActivity.this,
-                                                                CusSelectPicActivity.this.getApplicationContext().getPackageName()
-                                                                        + ".provider", mTempFile));
-                                            } else {
-                                                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mTempFile));
-                                            }
-
-                                            // The camera writes the full image to mTempFile;
-                                            // setPicToView reads that file rather than the result
-                                            // intent.
-                                            startActivityForResult(intent, REQUEST_TO_PICTURE);
+                                        if (hasCameraPermissions()) {
+                                            startCamera();
                                         } else {
-                                            //申请相机权限
+                                            //申请相机权限; onRequestPermissionsResult starts the
+                                            // capture once the permissions are granted.
                                             ActivityCompat.requestPermissions(CusSelectPicActivity.this,
                                                     PERMISSIONS_STORAGE, CAMERA_PERMISSIONS_REQUEST_CODE);
                                         }
@@ -586,6 +573,53 @@
         super.onActivityResult(requestCode, resultCode, data);
 
 
+    }
+
+    /**
+     * True when both the camera and read-storage permissions the capture needs are granted.
+     */
+    private boolean hasCameraPermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the system camera with mTempFile as its output; the result comes back as
+     * REQUEST_TO_PICTURE.
+     */
+    private void startCamera() {
+        // 获取系统相机的action的请求参数
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider
+                    .getUriForFile(this,
+                            getApplicationContext().getPackageName()
+                                    + ".provider", mTempFile));
+        } else {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mTempFile));
+        }
+
+        // The camera writes the full image to mTempFile; setPicToView reads that file rather
+        // than the result intent.
+        startActivityForResult(intent, REQUEST_TO_PICTURE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == CAMERA_PERMISSIONS_REQUEST_CODE) {
+            // Continues the capture the user asked for; mTempFile and mAddPicPosition still hold
+            // the tapped tile. A refusal leaves every tile unchanged.
+            if (hasCameraPermissions()) {
+                if (mTempFile != null) {
+                    startCamera();
+                }
+            } else {
+                Toast.makeText(this, "未获得相机权限，无法拍照", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
